Field display names built for list views ignore the multilingual labels configured on the form template. The template's per-field labels are collected, but the display-name builder still returns the dictionary's single label, so users on other languages see the default text. Detail-table fields never get template labels at all, because only top-level properties are collected. Locales without a country, such as plain English, are also looked up under a malformed key. Field names should follow the user's language when the template provides one. They should fall back to the dictionary label when it does not.

Today the chain for a custom field's display name has three pieces that never connect. buildFormTemplateLangInfo walks the property list it is given and, for each name, stores the "content" or "label" object found under the matching c_id entry of the form template. buildeFieldText accepts that object as propLangInfo but never reads it. getLangLabel, the private helper that picks a label for the user's locale out of such an object, is not called anywhere. For an extended property, buildeFieldText assigns `StringUtil.isNull(fieldText) ? getLabel() : fieldText` while fieldText is still null, so the ternary always yields the dictionary label. That leftover condition shows the intended design: try a language label first, then fall back to the dictionary label. The missing step is the lookup, and I supply it by calling getLangLabel with the property name just before that ternary. The existing fallback and the parent-label prefix then work unchanged.

Once getLangLabel is live, its own weaknesses matter. It first takes locale.getLanguage(), which never contains a hyphen, and then locale.toString() with underscores replaced. For zh_CN that gives "zh-CN". For a locale that carries a script or variant, toString adds more parts, so the key no longer matches. For a plain "en", toString is "en", which still has no hyphen. The method then builds "en-" from the empty country, a key no template is likely to hold, and so it falls through to "default". I replace this with an explicit key: the language alone when the country is empty, otherwise language, hyphen, country. When the regional key has no usable value, it also tries the bare language, and "default" stays the last resort. I use StringUtil.isNull for the empty country, as the file already does for labels.

getLangLabel also dereferences propLangInfo and the locale directly. buildeFieldText is public and takes propLangInfo from its callers. A failure there would now break every field name rather than just skip translation, so I let a null propLangInfo, a null name or a null locale mean "no language label". The dictionary label is then used as before.

The second gap is coverage. buildeFieldText prefixes a field with its parent label from getParentLabel, which maps detail-table child names to their sub-table's label, so it is clearly meant to be called for sub-table children. The list handed to buildFormTemplateLangInfo is probably the same top-level dictionary list that getParentLabel receives. That list holds the sub-table property itself, not its children. So no child ever gets an entry, and detail fields would stay untranslated even after the lookup is wired in. I make buildFormTemplateLangInfo also visit the children of each SysDictExtendSubTableProperty, reading them through getElementDictExtendModel().getPropertyList() as the rest of the file already does.

The matching loop moves into a small private helper so the top-level and child passes share it. The helper keeps the current rules: the first entry with the matching c_id decides even if it has no usable label, "content" is preferred over "label", and nothing is stored when neither yields an object. It skips a name that already has an entry. That mirrors the picker-dialog rule in getDictPropertyList that main-table fields win over detail fields of the same name, and it prevents a child from overwriting a main field's label. Top-level properties are still processed in their original order, so their results are the same as today.

I considered localizing the parent prefix as well. getParentLabel stores only the sub-table's label, not its name, so there is no key to look it up with. Changing that map's contents would alter what its public callers receive. I leave the prefix as it is.

Callers will notice two things. buildeFieldText, used for display names in the model dictionary service and the enum helper, now returns the template's label for the user's language when one exists. buildFormTemplateLangInfo now returns extra keys for detail-table children. Properties with a message key still go through ResourceUtil, and system properties without one still return their name, since those branches are untouched.

Take an example under zh_CN with propLangInfo holding fdTitle mapped to {"zh-CN": "标题", "default": "Title"}, and a dictionary label "文档标题". Today buildeFieldText returns "文档标题". Afterwards it returns "标题". Under locale "en" with {"en": "Subject", "default": "Title"}, the old helper would have looked for "en-", missed, and answered "Title". The new one builds "en" and answers "Subject". Under en_US with the same object, "en-US" misses, the bare-language retry finds "Subject", and the old code would have fallen to "Title".

For a detail child fdQty under sub-table items, whose template entry has c_id "fdQty", the map returned today has no fdQty key, so the child keeps its dictionary label with the parent prefix. Afterwards the key is present and the translated label is used, still prefixed with the parent label.

A test should pin down several cases. The language label should win over the dictionary label. An absent name should fall back to getLabel. A null propLangInfo should give the dictionary label without an exception. The "en" and "en-US" lookups should both reach an "en" key. Children of a sub-table should appear in the built map. A child sharing a name with a main-table field should not replace the main field's entry.

@@ -635,7 +635,7 @@
 	}
 
 	/**
-	 * 构建表单字段多语言信息
+	 * 构建表单字段多语言信息（包括明细表中的字段，主表字段优先）
 	 *
 	 * @param propertyList
 	 * @param fdId
@@ -650,25 +650,18 @@
 			JSONArray langInfo = modelingAppListviewService.getFormTemplateLangInfo(fdId);
 			if (langInfo != null && langInfo.size() > 0) {
 				for (SysDictCommonProperty prop : propertyList) {
-					String name = prop.getName();
-					for (int i = 0; i < langInfo.size(); i++) {
-						JSONObject obj = langInfo.getJSONObject(i);
-						if (obj.containsKey("c_id") && obj.getString("c_id").equals(name)) {
-							JSONObject option = obj.getJSONObject("c_option");
-							if (option != null) {
-								JSONObject label = null;
-								if (option.containsKey("content")) {
-									label = option.getJSONObject("content");
-								} else if (option.containsKey("label")) {
-									label = option.getJSONObject("label");
-								}
-								if (label != null) {
-									propLangInfo.put(name, label);
-								}
+					putLangLabel(propLangInfo, langInfo, prop.getName());
+				}
+				// 明细表字段的多语言，已存在的主表字段不覆盖
+				for (SysDictCommonProperty prop : propertyList) {
+					if (prop instanceof SysDictExtendSubTableProperty) {
+						List<?> subProperties = ((SysDictExtendSubTableProperty) prop)
+								.getElementDictExtendModel().getPropertyList();
+						for (Object subProp : subProperties) {
+							if (subProp instanceof SysDictCommonProperty) {
+								putLangLabel(propLangInfo, langInfo,
+										((SysDictCommonProperty) subProp).getName());
 							}
-							// Stops at the first entry with this c_id, even when it carried no
-							// usable label.
-							break;
 						}
 					}
 				}
@@ -677,6 +670,40 @@
 			logger.warn("构建表单字段多语言失败：", e);
 		}
 		return propLangInfo;
+	}
+
+	/**
+	 * 从表单模板多语言信息中查找字段的多语言Label，已存在的字段不处理
+	 *
+	 * @param propLangInfo
+	 * @param langInfo
+	 * @param name
+	 */
+	private static void putLangLabel(JSONObject propLangInfo,
+			JSONArray langInfo, String name) {
+		if (name == null || propLangInfo.containsKey(name)) {
+			return;
+		}
+		for (int i = 0; i < langInfo.size(); i++) {
+			JSONObject obj = langInfo.getJSONObject(i);
+			if (obj.containsKey("c_id") && obj.getString("c_id").equals(name)) {
+				JSONObject option = obj.getJSONObject("c_option");
+				if (option != null) {
+					JSONObject label = null;
+					if (option.containsKey("content")) {
+						label = option.getJSONObject("content");
+					} else if (option.containsKey("label")) {
+						label = option.getJSONObject("label");
+					}
+					if (label != null) {
+						propLangInfo.put(name, label);
+					}
+				}
+				// Stops at the first entry with this c_id, even when it carried no
+				// usable label.
+				break;
+			}
+		}
 	}
 
 	/**
@@ -696,6 +723,8 @@
 		} else {
 			// 自定义字段（包括大多数系统字段，例如创建者：docAuthor）
 			if (property instanceof SysDictExtendProperty) {
+				// 优先使用表单模板中配置的多语言Label
+				fieldText = getLangLabel(propLangInfo, property.getName());
 				fieldText = StringUtil.isNull(fieldText) ? ((SysDictExtendProperty) property)
 						.getLabel() : fieldText;
 				if (StringUtil.isNotNull(fieldText) && parentLabel != null) {
@@ -721,26 +750,29 @@
 	 * @return
 	 */
 	private static String getLangLabel(JSONObject propLangInfo, String name) {
-		if (!propLangInfo.containsKey(name)) {
+		if (propLangInfo == null || name == null
+				|| !propLangInfo.containsKey(name)) {
 			return null;
 		}
 		String label = null;
 		JSONObject langLabel = propLangInfo.getJSONObject(name);
 		if (langLabel != null) {
 			// Builds a "language-country" key. Example: zh_CN gives "zh-CN". A locale with no
-			// country, such as "en", ends as "en-", which usually misses, so the "default" label
-			// is used.
+			// country, such as "en", uses the language alone; when the regional key has no
+			// label the language alone is tried, and "default" is the last resort.
 			Locale locale = ResourceUtil.getLocaleByUser();
-			String lang = locale.getLanguage();
-			if (!lang.contains("-")) {
-				lang = locale.toString().replace("_", "-");
-			}
-			if (!lang.contains("-")) {
-				lang = locale.getLanguage() + "-"
-						+ locale.getCountry();
-			}
-			if (langLabel.containsKey(lang)) {
-				label = langLabel.getString(lang);
+			if (locale != null) {
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				String lang = StringUtil.isNull(country) ? language
+						: language + "-" + country;
+				if (langLabel.containsKey(lang)) {
+					label = langLabel.getString(lang);
+				}
+				if (StringUtil.isNull(label) && !lang.equals(language)
+						&& langLabel.containsKey(language)) {
+					label = langLabel.getString(language);
+				}
 			}
 			if (StringUtil.isNull(label) && langLabel.containsKey("default")) {
 				label = langLabel.getString("default");
